The biography editing screen relies on verbose, Java-style idioms that hide how little it does. The character counter is refreshed through a full text watcher with two empty callbacks. The stored biography is looked up through the same nullable chain in several places, each handling a missing value differently. The number 1000 is repeated as a bare literal with two meanings. Please rewrite these parts in clear, idiomatic Kotlin so that each rule is stated once. Change detection, counter text and colours, and cursor placement must behave exactly as they do today.

The fragment does a small job: it loads a biography, shows a character counter and detects whether the input differs from the stored text. The code for this is longer than the job deserves, because it uses Java-style constructs where Kotlin and the AndroidX extensions have direct ones. Nothing is functionally wrong. The cost falls on the reader, who has to work through ceremony to find three simple rules, and on whoever changes one of those rules and has to find every copy of it.

The clearest case is the listener on binding.biographyInput. It is an anonymous TextWatcher that must override beforeTextChanged, onTextChanged and afterTextChanged, although only afterTextChanged has a body, and that body is a single call to updateBiographyWordLimit(). The interface forces the two empty methods, so they say nothing about this screen. The extension doAfterTextChanged from androidx.core.widget expresses exactly the callback that is used. It registers a TextWatcher internally, so the nearby comment that says setText fires the watcher again remains correct.

I prefer doAfterTextChanged to doOnTextChanged because the present code reacts in afterTextChanged, and I want to keep that moment. The extension needs no new dependency, since the file already imports bundleOf, which comes from the same AndroidX core KTX library. The Editable and TextWatcher imports then have no remaining use in this file and can go. The callback ignores its argument today, and the lambda can ignore it as well, because updateBiographyWordLimit() reads the length from the input itself.

The second problem is the expression viewModel.profileData.value?.biography. biographyChanged evaluates it once to test for null and again to compare, and then has a separate branch that calls biography.isNotEmpty(). onViewCreated evaluates it once for setText and once more for the length, with ?: 0 as yet another answer to a missing value. All of these amount to one rule, namely that a missing biography behaves like an empty one, but no line says so.

A private read-only property, storedBiography, can state that rule with orEmpty(). It needs a getter rather than an initialiser, because profileData can hold a different value later, for instance after a save, and a value captured when the fragment is constructed would go stale. It would also touch the view model too early. With the getter, every read still goes to the current value, just as the present expressions do. In onViewCreated I read it once into a local, so the text and the cursor position come from the same string.

With that property, biographyChanged reduces to biography != storedBiography. The two branches collapse safely because comparing a non-null string with an empty string for inequality is the same test as isNotEmpty(). If nothing is stored and the input is empty, the present code takes the else branch and returns false, and the new comparison of two empty strings also returns false. If nothing is stored and the input is "a", both return true. If "hi" is stored and the input is "hi ", both return true, because neither version trims.

Loading the text needs one check, because setText receives null today when there is no biography and will receive an empty string instead. TextView treats a null text as an empty one, so the field ends up empty either way and the listener still runs. The cursor goes to 0 in both versions: the present code gets there through ?: 0 and min(1000, 0), while the new code takes the length of the empty string.

The third problem is the literal 1000. In updateBiographyWordLimit it is the length at which the counter changes from ColorRes.grey to ColorRes.warning, and in onViewCreated it is the highest position at which the cursor is placed. Both uses describe the same limit, so a named constant, BIOGRAPHY_LIMIT, belongs in a private companion object, with a comment that explains both roles. I keep the strict less-than comparison: a length of 999 gives grey and a length of 1000 gives warning, before and after.

It is tempting to drop the cap and simply put the cursor at the end of the text, but I leave it in place. The input field probably has its own maximum length in the layout, in which case a position beyond the truncated text would make setSelection throw. For a stored biography of 1200 characters, min(1000, 1200) gives 1000 today, and coerceAtMost(BIOGRAPHY_LIMIT) on the length 1200 gives 1000 as well. A five-character biography gives 5 in both. coerceAtMost reads in the direction of the sentence in the comment, and it makes the kotlin.math.min import unnecessary.

The counter function can be tidied along the same lines. Its local is called wordCount, while the comment directly above it explains that characters are counted, so characterCount is the honest name. The colour becomes a local value, and the two updates to binding.biographyWordLimit sit together in a with block. I resolve the colour outside that block on purpose: inside it, resources would refer to the TextView's property rather than the fragment's. getString is safe inside, because TextView has no method of that name and the call still resolves to the fragment.

I keep the function name updateBiographyWordLimit and the string resource as they are, since the binding and the resource use the same wording and renaming them would spread beyond this file. The public click handlers keep their signatures too. Everything new is private, so no other class has to adapt. The comments that mention 1000 as a rule should refer to the constant, while the worked examples with 999, 1000 and 1200 can keep their numbers, because concrete values are what make them useful.

A test should pin down behaviour rather than structure. For the counter, lengths 999 and 1000 are the interesting pair, and typing one character should update the number, which proves the listener is attached. For loading, a missing biography should give an empty field with the cursor at 0, and a long one should put the cursor at 1000. biographyChanged is private, so its cases are best driven through the cancel action: nothing stored with empty input, nothing stored with some input, and stored text that differs only by a trailing space.

@@ -9,10 +9,9 @@
 package com.dordarex.whisperschina.home.profile.edit
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.dordarex.whisperschina.core.base.BaseSecondFragment
 import com.dordarex.whisperschina.core.utilities.hideKeyboard
@@ -25,7 +24,6 @@
 import androidx.core.content.res.ResourcesCompat
 import unnamed.StringResourceIds7
 import unnamed.ViewIds
-import kotlin.math.min
 
 /**
  * 编辑个人介绍界面
@@ -40,15 +38,17 @@
     private val viewModel: PersonalInfoViewModel by activityViewModel()
 
     /**
+     * The biography currently held by the view model. A missing biography reads as an empty string.
+     */
+    private val storedBiography: String
+        get() = viewModel.profileData.value?.biography.orEmpty()
+
+    /**
      * Compares the untrimmed text, so stored "hi" against input "hi " counts as a change. With no
      * stored biography, any non-empty input counts as a change.
      */
     private fun biographyChanged(biography: String): Boolean {
-        return if (viewModel.profileData.value?.biography != null) {
-            viewModel.profileData.value?.biography != biography
-        } else {
-            biography.isNotEmpty()
-        }
+        return biography != storedBiography
     }
 
     fun onCancelClick(view: View) {
@@ -71,20 +71,18 @@
      * 更新个人介绍字数控件
      */
     private fun updateBiographyWordLimit() {
-        // Counts characters, not words. The color turns to warning at 1000 or more: 999 shows grey
-        // and 1000 shows warning.
-        val wordCount = binding.biographyInput.length()
-        binding.biographyWordLimit.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                if (wordCount < 1000) ColorRes.grey else ColorRes.warning,
-                null
-            )
+        // Counts characters, not words. The color turns to warning at BIOGRAPHY_LIMIT or more: 999
+        // shows grey and 1000 shows warning.
+        val characterCount = binding.biographyInput.length()
+        val color = ResourcesCompat.getColor(
+            resources,
+            if (characterCount < BIOGRAPHY_LIMIT) ColorRes.grey else ColorRes.warning,
+            null
         )
-        binding.biographyWordLimit.text = getString(
-            StringResourceIds7.profile_biography_word_limit,
-            wordCount
-        )
+        with(binding.biographyWordLimit) {
+            setTextColor(color)
+            text = getString(StringResourceIds7.profile_biography_word_limit, characterCount)
+        }
     }
 
     fun onConfirmClick(view: View) {
@@ -104,32 +102,26 @@
         binding.confirmBtn.setOnClickListener {
             onConfirmClick(it)
         }
-        binding.biographyInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateBiographyWordLimit()
-            }
-        })
+        binding.biographyInput.doAfterTextChanged {
+            updateBiographyWordLimit()
+        }
         // Draws the counter before anything is loaded. The setText below fires the watcher again
         // and updates it for the loaded text.
         updateBiographyWordLimit()
         showKeyboard(requireContext())
         binding.biographyInput.requestFocus()
-        binding.biographyInput.setText(viewModel.profileData.value?.biography)
-        val length = viewModel.profileData.value?.biography?.length ?: 0
-        // Puts the cursor at the end of the loaded text but never past 1000. For example, a
-        // 1200-character biography puts it at 1000.
-        val selectionEnd = min(1000, length)
-        binding.biographyInput.setSelection(selectionEnd)
+        val biography = storedBiography
+        binding.biographyInput.setText(biography)
+        // Puts the cursor at the end of the loaded text but never past BIOGRAPHY_LIMIT. For
+        // example, a 1200-character biography puts it at 1000.
+        binding.biographyInput.setSelection(biography.length.coerceAtMost(BIOGRAPHY_LIMIT))
+    }
+
+    private companion object {
+        /**
+         * Length in characters at which the counter turns to the warning color. It is also the
+         * furthest position at which the cursor is placed when a biography is loaded.
+         */
+        const val BIOGRAPHY_LIMIT = 1000
     }
 }
